Several checks in the coin rules tests can pass even when the rule they name is broken. The shawl order test expects zero redeem rows, but nothing shows that its query ever matches one, and its comment draws more from that zero than it proves. It also waits for any bottom sheet at all. The claim test follows only one earlier claimed row and never looks at the stored balance, and the catalogue test ignores what the last page contains. Make each test fail when its rule does not hold, without losing any present check.

The weakest check is the last one in the shawl test. It counts the coin rows whose event is the redeem event and whose `reward_id` is the shawl's, and expects 0. A count of 0 is also what a query returns when it can never match, for example because the event name or the place of `reward_id` inside `meta` has changed in the backend. Nothing in the present lines shows the query finding a row when an order does go through, so the zero carries little weight.

The comment above that count overreaches as well. It concludes from the missing row that the refusal happened in the app before any request. A backend that refuses an order for lack of coins probably stores no redeem row either, so the missing row cannot separate the two cases. What does point to the app is the bottom sheet with `label_need_coins`. I want the comment to say that, because a reader who trusts the current sentence would think the absence of a request is verified.

The remedy for the query is to use the same one where a row is expected. The redeem test places one order that succeeds and then repeats it to get a 409. If it counts the rows for its reward before the first order, it can require one more after the success and the same number after the refusal. I put the query in a single helper, `redeemRows`, which both tests call. With two copies, one could drift and the zero would again prove nothing. I compare with a starting count rather than with a fixed 1, because the seeded data may already hold a redeem row for that reward.

Concretely, suppose the backend stored redeem rows under a different event name. Under the present lines the shawl count is 0, which matches the expected 0, and the redeem test does not look at rows at all, so both pass. Under the new lines the redeem test reads a starting count of 0 and still reads 0 after the successful order, where it expects 1. It fails there, and the failure points at the query on which the shawl test also depends.

The wait for the sheet has a gap of its own. `settle` stops as soon as the latest dialog is a `BottomSheetDialog`, whichever one it is. If another sheet is already the latest when the button is pressed, the wait ends at once and the label check runs against the wrong dialog. If the right sheet were already open before the press, the test would pass without the button doing anything. I therefore look up the label through one nullable helper, require it to be absent before the press, wait for it to appear, and keep the final assertion that it is there.

I also want the shawl test to look at the coins themselves. The user starts with 100, and the note beside that setup says the balance becomes 135 once the seeded coins are claimed. I cannot be sure which side of the claim the check lands on, so an exact comparison could be fragile. Requiring at least 100 holds in both cases, and it fails if the price of the shawl is taken from a balance that was too small for it.

In the claim test, the check on positive `issued_coins` rows uses `all`, which is true for an empty list and equally true if every row was already claimed at the start. The fixed total of 35 guards against that only indirectly. I sum the open rows before sign-in and require 35 there too, so the reported claim is tied to the rows it should come from. This has to be computed before `signIn()`, because the backend writes `claimed_at` into the same row objects afterwards.

The test name also promises that only unclaimed rows are claimed, yet only `clm_0003` is compared afterwards. If the backend stamped some other claimed row again, nothing would notice. I remember every row that already has a `claimed_at`, together with its value, and compare them all at the end. I hold the row object rather than keying by `claim_id`, since a missing or repeated id would silently merge entries. The existing `clm_0003` assertion stays, which also guarantees that this list is not empty.

A claim should reach the balance as well as the rows, so the test now expects the stored balance to rise by 35. The redeem test gets a related check at its start: the cached balance and the stored one must be equal before the first order. At present the two are each compared only with their own earlier value, so a constant gap between them goes unseen. The numeric type of `activeCoins` may differ from what `Json.num` returns, so I convert both sides to `Long` for that one comparison.

The catalogue test loads a third page and checks only that `nextKey` is null. If that page repeated "Festival sweets box" and carried a null key, the present assertion would pass although the user would see the past reward twice. With the new check the names on that page must equal an empty list, so the repeated name fails. The null key remains asserted alongside it.

All of this stays in the test class and relies only on names it already imports and on Kotlin's standard library, so no import is needed. The two assumptions I would confirm on a first run are that a successful order stores exactly one redeem row, and that the last catalogue page is empty rather than an error. Both follow from how the tests describe the backend and the paging. If either turns out to be false, the test has exposed something that deserves a look.

@@ -33,6 +33,22 @@
      */
     private fun coins() = CoinsViewModel(GlobalContext.get().get(), GlobalContext.get().get())
 
+    /** The user's balance as the backend stores it, read afresh on every call. */
+    private fun storedBalance() = Json.num(backend.state().userByMobile(ASHA), "active_coins", 0)
+
+    /**
+     * How many redeem rows the backend holds for a reward. The redeem test sees this rise with a
+     * successful order, so the zero expected for the shawl cannot come from a query that never
+     * matches.
+     */
+    private fun redeemRows(rewardId: String) =
+        backend.state().filter("coin_rows", "event", "qualavio_loyalty.rewards.redeem")
+            .count { Json.str(Json.objAt(it, "meta"), "reward_id") == rewardId }
+
+    /** The label of the sheet about the coins needed, or null while that sheet is not the latest dialog. */
+    private fun needCoinsLabel(): android.view.View? =
+        (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.findViewById<android.view.View>(R.id.label_need_coins)
+
     @Test
     fun onlyUnclaimedRowsAreClaimedAndTheClaimIsTheirSum() {
         // The later checks read these same row objects after sign-in, so they see the claimed_at
@@ -41,6 +57,13 @@
         // clm_0003 was claimed before this sign-in; its timestamp is kept to prove that a new
         // claim leaves it as it was.
         val claimedBefore = rows.first { Json.str(it, "claim_id") == "clm_0003" }.get("claimed_at").asString
+        // Every other row claimed earlier is remembered with its timestamp in the same way.
+        val alreadyClaimed = rows.filter { Json.str(it, "claimed_at") != null }.map { it to Json.str(it, "claimed_at") }
+        // The open rows are summed now, because the claim changes them in place. Without open rows
+        // the check below that all are claimed would pass with no claim made.
+        val unclaimed = rows.filter { Json.num(it, "issued_coins", 0) > 0 && Json.str(it, "claimed_at") == null }
+        assertEquals(35L, unclaimed.sumOf { Json.num(it, "issued_coins", 0).toLong() })
+        val balanceBefore = storedBalance()
         // home claims the unclaimed coins once its data is in (the app's only claim on arrival)
         val vm = (signIn() as MainActivity).mainViewModel
         settle { vm.getCheckAndClaimCoins.value != null }
@@ -48,6 +71,9 @@
         assertEquals(35L, vm.getCheckAndClaimCoins.value!!.peekContent().single()!!.coins)
         assertTrue(rows.filter { Json.num(it, "issued_coins", 0) > 0 }.all { Json.str(it, "claimed_at") != null })
         assertEquals(claimedBefore, rows.first { Json.str(it, "claim_id") == "clm_0003" }.get("claimed_at").asString)
+        alreadyClaimed.forEach { (row, claimedAt) -> assertEquals(claimedAt, Json.str(row, "claimed_at")) }
+        // The claimed coins, and no others, are added to the stored balance.
+        assertEquals(balanceBefore + 35, storedBalance())
     }
 
     @Test
@@ -60,11 +86,16 @@
         // updated and can be read.
         val vm = coins().apply { redeemCoinsLiveData.observeForever { } }
         val local = UserUtils.getMeta()!!.activeCoins
-        val server = { Json.num(backend.state().userByMobile(ASHA), "active_coins", 0) }
-        val before = server()
-        val redeem = { vm.redeemCoins(app, 40, "6a0000000000000000000011", "product", "12 Lake View, Pune", "x", listOf("hamper-small")) }
+        val before = storedBalance()
+        // Both balances start level; otherwise each could fall by 40 and still disagree.
+        assertEquals(before.toLong(), local.toLong())
+        val reward = "6a0000000000000000000011"
+        val rowsBefore = redeemRows(reward)
+        val redeem = { vm.redeemCoins(app, 40, reward, "product", "12 Lake View, Pune", "x", listOf("hamper-small")) }
         redeem()
         settle { vm.redeemCoinsLiveData.value?.peekContent()?.status == Status.SUCCESS }
+        // The successful order is stored as one redeem row.
+        assertEquals(rowsBefore + 1, redeemRows(reward))
         assertEquals(local - 40, UserUtils.getMeta()!!.activeCoins)
         // The identical request is refused with 409, which must leave the cached balance at local
         // - 40, not local - 80.
@@ -72,7 +103,9 @@
         settle { vm.redeemCoinsLiveData.value?.peekContent()?.status == Status.ERROR }
         assertEquals(409, vm.redeemCoinsLiveData.value!!.peekContent().statusCode)
         assertEquals(local - 40, UserUtils.getMeta()!!.activeCoins)
-        assertEquals(before - 40, server())
+        assertEquals(before - 40, storedBalance())
+        // The refused order adds no second row.
+        assertEquals(rowsBefore + 1, redeemRows(reward))
     }
 
     @Test
@@ -82,15 +115,20 @@
         val shawl = open("khylapp://reward?id=6a0000000000000000000006&type=product")
         // the button is enabled before the reward's answer: wait for the reward shown, then enabled
         settle { shawl.text(R.id.tv_coin_product_title) == "Silk shawl" && shawl.findViewById<android.view.View>(R.id.btn_order_now).isEnabled }
+        // The sheet has to come from the press, so it must not be up beforehand.
+        assertNull(needCoinsLabel())
         // With too few coins, the order button opens a bottom sheet about the coins needed instead
         // of placing an order.
         shawl.findViewById<android.view.View>(R.id.btn_order_now).performClick()
-        settle { ShadowDialog.getLatestDialog() is BottomSheetDialog }
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.label_need_coins) != null)
-        // No redeem row for the shawl is stored, so the refusal happened in the app before any
-        // request.
-        assertEquals(0, backend.state().filter("coin_rows", "event", "qualavio_loyalty.rewards.redeem")
-            .count { Json.str(Json.objAt(it, "meta"), "reward_id") == "6a0000000000000000000006" })
+        // Waiting for the label, not for just any bottom sheet, keeps another sheet from ending
+        // the wait early.
+        settle { needCoinsLabel() != null }
+        assertTrue(needCoinsLabel() != null)
+        // Nothing was ordered: no redeem row for the shawl is stored, and the balance is still at
+        // least the 100 set above, whether or not the seeded coins have been added yet. The backend
+        // may refuse such an order too, so it is the sheet that shows the app's own refusal.
+        assertEquals(0, redeemRows("6a0000000000000000000006"))
+        assertTrue(storedBalance() >= 100)
     }
 
     @Test
@@ -105,8 +143,10 @@
         // past ones come under its nextKey.
         val past = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 10, false)) as PagingSource.LoadResult.Page
         assertEquals(listOf("Festival sweets box"), past.data.map { it.display_name })
-        // A further append returns a page with a null nextKey, which ends the paging.
+        // A further append returns an empty page with a null nextKey, which ends the paging without
+        // listing any reward twice.
         val end = source.load(PagingSource.LoadParams.Append(past.nextKey!!, 10, false)) as PagingSource.LoadResult.Page
+        assertEquals(emptyList<String>(), end.data.map { it.display_name })
         assertNull(end.nextKey)
     }
 }
